Packing a file tree for transfer always takes everything under the chosen file or directory. Code that prepares an archive often needs to leave some things out, such as lock files, editor backups or scratch subdirectories. Today the only way is to copy the tree somewhere else first and prune it. Packing, both into a stream and into a zip file, should accept an optional rule that decides which files and subdirectories below the root go in. A rejected directory drops out together with its contents. Existing callers must see no change.

The recursive pack worker starts from a File. If it is a directory, it writes a directory entry whose name ends in a slash, then loops over dir.listFiles() and recurses into every child without exception. If it is a plain file, it streams the file into a new entry, first computing CRC and size when the method is STORED. Nothing in that loop can skip a child. The archive is therefore an exact image of the tree on disk, and a caller who wants less has to build a trimmed copy of the tree first, which costs a full extra pass over the data.

The standard library already has a type for this decision: java.io.FileFilter, whose accept(File) answers yes or no for a single path. I want the two packing entry points, pack into a ZipOutputStream and pack into a destination file, to gain an overload that takes such a filter. The existing three-argument methods stay and pass a null filter, and null means accept everything. Every current caller, including sendResource, which calls the stream version with a Method chosen from the Deflated header, keeps producing exactly the archive it produces today.

I considered applying the filter to the root as well. I decided against it. The caller named the root explicitly, and a filter that rejects it would silently produce an empty archive, which is more confusing than useful. So the filter is consulted only for children found by listFiles, and the root is always packed. The overload's documentation has to say this.

For a rejected directory I skip the recursive call entirely. Its own directory entry and everything beneath it then stay out of the archive. The alternative, writing the directory entry and filtering only its files, would leave empty directories behind after unpacking, which is rarely what someone excluding a scratch directory wants. A filter that wants finer control can accept the directory and reject the files inside it instead.

The private recursive worker currently has the signature pack(File, ZipOutputStream, Method, String). The new public overload pack(File, ZipOutputStream, Method, FileFilter) would have the same arity. That is legal, but a call with a literal null in the last position would become ambiguous. I avoid the clash by giving the worker the filter as an extra parameter before sRelative, so it becomes a five-argument private method. The public three-argument stream method then delegates to the four-argument one with a null cast to FileFilter, and that delegates to the worker with "". The file-to-file method pack(File, File, Method) becomes a thin wrapper around pack(File, File, Method, FileFilter). That overload keeps the existing try/finally that closes the ZipOutputStream even when packing fails. Passing null there is unambiguous, because the second argument is typed File and not ZipOutputStream.

Here is an example. Take a directory data holding a.txt and .lock, and a filter that rejects names starting with a dot. Under the present code, pack produces "data/", "data/a.txt" and "data/.lock", with the order of the two files following whatever listFiles returns. With the filter it produces "data/" and "data/a.txt" only. With a null filter, or through the old three-argument method, the result is the same three entries as today. A second case is data containing a subdirectory tmp with x.bin, under a filter that rejects directories named tmp. The present code writes "data/", "data/tmp/" and "data/tmp/x.bin". The new code writes only "data/".

The filter receives the File objects exactly as listFiles returns them, that is, the parent path joined with the child name. It can therefore look at the name, the type, the size or the modification time. The change does not alter entry names or timestamps, or how STORED entries get their CRC and size. Unpack needs no change, since it just writes whatever entries arrive. The wire format between devices is untouched, because sendResource still calls the three-argument method and has no way to ask for filtering. Adding a filter to the protocol would need a new header that older peers do not understand, so I leave that out.

One edge case remains. When dir.listFiles() returns null on an I/O error, the loop throws exactly as before. The filter does not change that, and guarding against it is a separate matter. A filter that throws a runtime exception aborts the pack midway. For the file-to-file variant, the finally block still closes the stream and leaves a truncated zip, which is the same situation as any other failure during packing today.

The only new import is java.io.FileFilter, which goes next to the other java.io imports. The Javadoc on the recursive worker should mention the filter parameter, and the Javadoc on the public stream method should point to the filtered overload.

A test should pack a small tree into a temporary zip file through the new file-to-file overload with a filter that rejects one file and one subdirectory. It should unpack the zip with the existing unpack(File, File, ActivityTracker), the way the on-device test already does, and assert that the rejected file and the whole rejected subtree are absent while the rest is present with its timestamps. A second case should pass a null filter and check that the result matches the unfiltered three-argument method entry for entry.

@@ -13,6 +13,7 @@
 import com.calretro.rmisubstitute.param.FileResource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -77,16 +78,26 @@
     /**
      * Zips dir, a file or a directory, into zos with entry names rooted at its own name, so a
      * directory data holding a.txt yields entries "data/" and "data/a.txt". The stream is left
-     * open for the caller to close.
+     * open for the caller to close. Everything below dir is packed; see the overload taking a
+     * FileFilter to leave parts of the tree out.
      */
     public static void pack( File dir, ZipOutputStream zos, Method th ) throws IOException {
-        pack( dir, zos, th, "" );
-    }
-    /**
-     * Recursive worker; sRelative is the entry path of the parent, empty at the top, and a null or
-     * missing file adds nothing.
-     */
-    private static void pack( File dir, ZipOutputStream zos, Method th, String sRelative ) throws IOException {
+        pack( dir, zos, th, (FileFilter)null );
+    }
+    /**
+     * Zips dir into zos like pack above, but asks filter about every file and directory found
+     * below dir. A rejected file gets no entry; a rejected directory is skipped together with its
+     * own entry and everything beneath it. dir itself is always packed, and a null filter accepts
+     * everything. The stream is left open for the caller to close.
+     */
+    public static void pack( File dir, ZipOutputStream zos, Method th, FileFilter filter ) throws IOException {
+        pack( dir, zos, th, filter, "" );
+    }
+    /**
+     * Recursive worker; filter decides which children are visited (null accepts all), sRelative is
+     * the entry path of the parent, empty at the top, and a null or missing file adds nothing.
+     */
+    private static void pack( File dir, ZipOutputStream zos, Method th, FileFilter filter, String sRelative ) throws IOException {
         if( dir != null && dir.exists() ) {
             String sPath = dir.getName();
             if( sRelative != null && sRelative.length() > 0 )
@@ -102,8 +113,12 @@
                 ze.setTime( lTime );
                 zos.putNextEntry( ze );
 
-                for( File f : dir.listFiles() )
-                    pack( f, zos, th, sPath );
+                // Children the filter rejects are not visited, so a rejected directory adds
+                // neither its own entry nor anything inside it.
+                for( File f : dir.listFiles() ) {
+                    if( filter == null || filter.accept( f ) )
+                        pack( f, zos, th, filter, sPath );
+                }
             }
             else {
                 int n;
@@ -211,11 +226,19 @@
      * packing fails.
      */
     static void pack( File fSrc, File fDest, Method th ) throws FileNotFoundException, IOException {
+        pack( fSrc, fDest, th, null );
+    }
+
+    /**
+     * Zips fSrc into a new file fDest like pack above, leaving out whatever filter rejects below
+     * fSrc; a null filter accepts everything. The stream is closed even when packing fails.
+     */
+    static void pack( File fSrc, File fDest, Method th, FileFilter filter ) throws FileNotFoundException, IOException {
         ZipOutputStream zos = null;
 
         try {
             zos = new ZipOutputStream( new FileOutputStream( fDest ) );
-            pack( fSrc, zos, th );
+            pack( fSrc, zos, th, filter );
         }
         finally {
             try { zos.close(); } catch( Throwable t3 ) {}
